When navigate gets a link whose action it does not recognise, the screen opens from the application context, although the caller supplied an Activity. Such screens should open from that Activity, as the built-in actions do. Code calling jump directly should optionally supply a context too; existing calls must behave as before.

The navigate function takes an Activity, but when the action is unrecognised it sets open to false and calls jump(url), and the Activity is lost there. Both forms of jump accept only the address, and the URI form always ends in postcard.navigation with the appContext from BasicConfig. Android needs a new-task flag to start a screen from a non-Activity context, and ARouter adds it in that case. The fallback screen can therefore land in a different task from the one the user is in, and back navigation may not return to the calling screen.

I let both forms of jump take an optional context and have navigate pass its Activity. Building a second postcard inside navigate would also work, but it would repeat the path and query handling that jump already owns. Always requiring a context would break the home pager adapter, which calls jump with only an action string. The parameter is therefore nullable and defaults to null, and JvmOverloads keeps the one-argument methods available to Java code.

I resolve the null at the navigation call and not in the default value. That keeps the BasicConfig lookup inside the existing try, so a failure there is still caught and logged as it is today. The comment above that call says an Activity is never used, which stops being true, so it has to be reworded.

Take navigate(activity, "/some/page?action=other&id=7"). Today "/some/page" is opened with the application context; afterwards it is opened with activity. A direct jump("/some/page?id=7") has a null context and still uses the application context in both cases. A test should pin down both of these, plus an explicit context handed to the string form reaching the navigation call. A malformed address should still be logged and not thrown, with or without a context. Target screens that rely on being started in a new task probably do not exist, but that is worth checking.

@@ -25,12 +25,19 @@
 object NavigationRouter {
 
     private const val TAG = "NavigationUtils"
-    fun jump(url: String?) {
+
+    /**
+     *
+     * @param url  目标界面url
+     * @param context  发起跳转的Context，为空时使用应用Context
+     */
+    @JvmOverloads
+    fun jump(url: String?, context: Context? = null) {
         try {
             // The `URI` constructor rejects malformed syntax with `URISyntaxException`, which is
             // logged here instead of being thrown to the caller.
             val uri = URI(url)
-            jump(uri)
+            jump(uri, context)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
             Logger.e(TAG, "url is not valid")
@@ -41,8 +48,10 @@
     /**
      *
      * @param uri  目标界面路径及请求参数（“key1=value1&key2=value2”）
-     */
-    fun jump(uri: URI) {
+     * @param context  发起跳转的Context，为空时使用应用Context
+     */
+    @JvmOverloads
+    fun jump(uri: URI, context: Context? = null) {
         try {
             val path = uri.path
             // A missing query becomes "", so splitting yields one empty piece that the emptiness
@@ -63,9 +72,10 @@
             for (key in paramsMap.keys) {
                 postcard.withString(key, paramsMap[key])
             }
-            // Navigates with the application context from `BasicConfig`, not an Activity. Any
-            // failure while building or navigating is caught below and only logged.
-            postcard.navigation(BasicConfig.getInstance().appContext)
+            // Without a `context` from the caller, navigates with the application context from
+            // `BasicConfig`. Any failure while building or navigating is caught below and only
+            // logged.
+            postcard.navigation(context ?: BasicConfig.getInstance().appContext)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,7 +169,8 @@
         }
 
         if (!open) {
-            jump(url)
+            // Opens from the caller's Activity, so the screen is not forced into a new task.
+            jump(url, activity)
         }
 
     }
